Tapping the heart on one video in a theme list redraws the whole list. Every visible thumbnail is requested again, and every view count is redrawn with a new random number, so the counts jump around. Rows bound in the same millisecond often end up showing the same count. The like and open actions also act on the position the row had when it was bound, not the row actually tapped.

A like tap should change only that row's icon. Each video should keep one view count for as long as it is shown. Taps should act on the tapped row.

Today every video row gets its view count from randomViewCount, which seeds a fresh Random with System.currentTimeMillis() on each call. onBindViewHolder calls it on every bind, and the comment right above that call admits a row scrolled back into view can show a different number. There is a second effect the comment does not mention. A RecyclerView binds several rows in one layout pass, often within the same millisecond. Those rows get the same seed, so they show identical counts. The numbers are decorative, but a row whose count changes while the user scrolls, or a screen full of equal counts, looks broken.

The like button makes this much more visible. Its listener ends with notifyDataSetChanged(). So a single tap on one heart rebinds every row. Each rebind builds a new CircularProgressDrawable, starts a new Glide request with a thumbnail request for the same path, and draws a new random count. Say a 30-video theme has rows 0 to 4 on screen and the user likes row 2. Today all five rows flash their spinner again, and all five counts change, probably to one shared value. The only thing that should change is row 2's icon going from dislike to like.

Both listeners are anonymous classes created inside onBindViewHolder, and they close over the final int position of that bind. The list in this fragment is never reordered after onCreateView, so today the captured position usually still matches. But it is the wrong thing to rely on once binds stop happening for the whole list. A listener should ask the holder where it is at the moment of the tap. Setting the listeners once, in the VideoViewHolder constructor, and reading getAdapterPosition() there fixes that. It also stops the adapter from allocating two new listeners on every bind. A tap that arrives while the holder has no position, RecyclerView.NO_POSITION, is simply ignored.

For the view count I want a value that depends only on the video. The path is what identifies a video everywhere else in this adapter: the favorite status is looked up by it and it is passed to FullscreenActivity. So I seed the Random with the path's hashCode and keep the same formula. The formula becomes viewCount(Random), shared by both entry points, and viewCountFor(VideoItem) seeds it from the path. A null path is seeded with 0 rather than throwing. For a given path the result is a fixed number in 10000 to 29999, the same on the first bind, after any like tap, and after the fragment is recreated. Different paths hash differently, so neighbouring rows no longer collide the way time-seeded rows do.

I considered keeping a map from path to a random count inside the adapter. That keeps counts stable only while that adapter lives. The map would be rebuilt on every onCreateView, so paging away and back would reshuffle everything. Seeding from the path needs no state and gives the same answer every time.

randomViewCount itself stays public and keeps its exact behaviour. It builds the same time-seeded Random and makes the same two nextInt calls in the same order, now through viewCount. Other code in the program may call it. The rows just stop using it, and its doc comment is rewritten so it no longer claims to be the row count.

For the like tap, the fix is to notify only the tapped position. A plain notifyItemChanged(position) would still run the full bind for that row: new spinner, new Glide request, name and count set again. Because the count is now stable, that would at least be correct. But the thumbnail would still flicker. So the toggle passes a payload, PAYLOAD_FAVORITE. The adapter overrides the three-argument onBindViewHolder. When the holder is a VideoViewHolder and the payloads contain that marker, it only redraws the like icon. Any other bind falls through to the existing two-argument method. RecyclerView sends an empty payload list whenever it cannot deliver a partial update, for example when the row was off screen. In that case the full bind runs, which is the safe fallback. As far as I know, the default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade on the heart either.

Since the icon now has to be drawn from two places, the "1".equals(...) check moves into bindFavorite(VideoViewHolder, VideoItem), with its comment about null kept. Opening a video and toggling a favorite move into openVideo(int) and toggleFavorite(int) on the adapter, so the holder's listeners stay short.

Both moves keep their behaviour exactly. openVideo still checks isNetworkAvailable first and shows the same toast when the network is down. Otherwise it starts FullscreenActivity with the same extras and then calls showInterstitialAd. toggleFavorite keeps the same three-way switch on getFavoriteStatus, the same updateFavorite and addFavorite arguments with "" + categoryId, and the same toast texts. A null status still throws inside the switch and ends in the "Something went wrong" toast. The notify still runs after the try/catch, so it happens even when the update failed, now for one row instead of all of them.

Inside the holder's anonymous listeners, getAdapterPosition resolves to the enclosing VideoViewHolder. openVideo and toggleFavorite resolve to the adapter. startActivity, getActivity and context still resolve to the fragment, as they did from the adapter before. Ad rows are untouched. They never get these listeners, and their bind still does nothing.

Nothing in onCreateView changes. The null ad slots are still inserted at 15, 30 and so on, and the adapter's items list is still the interleaved list. Anything reading adapter.items or checking that position 15 holds an AdViewHolder sees the same thing. The public fields and nested class names also stay as they are. That includes VideoAdapter.VideoViewHolder with nameText, viewsText, likeButton and container. So code that pulls the holder at adapter position 0 and pokes its views keeps working. The file header comment that says the row "rebinds the list" after a toggle becomes false and has to say it redraws only that row's icon. The VideoViewHolder doc also has to mention the listeners.

Two example runs. First, a theme list showing rows 0 to 4, where the user likes row 2. Today all five rows rebind, all five thumbnails reload, and all five counts get new values. With the change, only row 2 gets a payload bind and its icon switches to R.drawable.like. Rows 0, 1, 3 and 4 are not bound at all, and row 2 keeps its thumbnail and count. Second, the user scrolls row 0 off screen and back. Today it shows a fresh time-based number. With the change it shows viewCountFor of its path again, the same value it had before.

A test should tap likeButton on the holder at position 0 and let the layout run. It should then check that the icon reflects the new status and that viewsText on rows 0 and 1 reads exactly what it read before the tap. viewCountFor called twice on the same item should return equal values within 10000 to 29999. Items with null paths should not throw. Clicking container with the network down should still show the connection toast and start nothing.

@@ -2,8 +2,9 @@
  * Shows the videos of one theme as a vertical list with ad rows mixed in. onCreateView reads the
  * theme and category from the arguments, fetches the theme's videos and inserts a null slot after
  * every fourteen of them. The adapter turns null slots into ad rows and the rest into video rows.
- * A video row loads its thumbnail with Glide, opens FullscreenActivity on tap when the network is
- * up, and toggles the item's favorite status through FavoritesHelper, then rebinds the list.
+ * A video row loads its thumbnail with Glide, shows a view count that stays fixed for its video,
+ * opens FullscreenActivity on tap when the network is up, and toggles the item's favorite status
+ * through FavoritesHelper, then redraws only that row's like icon.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -101,12 +103,28 @@
     }
 
     /**
-     * The first term is 10000 or 20000 and the second is 0 to 9999, so the count falls between
-     * 10000 and 29999. Seeding with the current time makes calls within the same millisecond
-     * return the same count.
+     * Seeding with the current time makes calls within the same millisecond return the same
+     * count. Rows do not use it; they take viewCountFor, which stays the same for a video.
      */
     public int randomViewCount(){
-        Random rand = new Random(System.currentTimeMillis());
+        return viewCount(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seeds with the hash of the video's path, so the same video gets the same count on every
+     * bind, after a like tap and after the fragment is recreated, while different videos still
+     * get spread-out numbers. A video without a path is seeded with 0.
+     */
+    public int viewCountFor(VideoItem item) {
+        String path = item.getPath();
+        return viewCount(new Random(path == null ? 0 : path.hashCode()));
+    }
+
+    /**
+     * The first term is 10000 or 20000 and the second is 0 to 9999, so the count falls between
+     * 10000 and 29999.
+     */
+    public int viewCount(Random rand) {
         return (rand.nextInt(2) + 1) * 10000 + rand.nextInt(10000);
     }
 
@@ -118,6 +136,12 @@
          */
         public int VIEWTYPE_AD = 23165;
         public int VIEWTYPE_VIDEO = 23561;
+
+        /**
+         * Passed to notifyItemChanged when only the like icon of a row has to be redrawn; a bind
+         * carrying it leaves the thumbnail, name and view count as they are.
+         */
+        public final String PAYLOAD_FAVORITE = "favorite";
 
         public ArrayList<VideoItem> items;
 
@@ -160,6 +184,20 @@
             return viewHolder;
         }
 
+        /**
+         * A bind that carries PAYLOAD_FAVORITE only redraws the like icon, so the thumbnail is not
+         * requested again. Any other bind, including one whose payloads were dropped, falls
+         * through to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+                bindFavorite((VideoViewHolder) holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Ad rows bind nothing, because the ad is loaded once when the holder is created, so a
@@ -183,80 +221,78 @@
 
                 requestBuilder.into(videoViewHolder.thumbnail);
                 videoViewHolder.nameText.setText(items.get(position).getName());
-                // The count is drawn again on every bind, so a row scrolled back into view can
-                // show a different number.
-                videoViewHolder.viewsText.setText(" "+randomViewCount());
-
-                videoViewHolder.container.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without a network the tap only shows a toast, and no activity or
-                                // ad is started.
-                                if (MyApplication.getInstance().isNetworkAvailable())
-                                {
-                                    Intent intent = new Intent(getActivity(), FullscreenActivity.class);
-                                    intent.putExtra(VideoUtils.extraName, items.get(position).getName());
-                                    intent.putExtra(VideoUtils.extraUrl, items.get(position).getPath());
-                                    startActivity(intent);
-                                    // The interstitial is requested right after the player
-                                    // activity is started.
-                                    MyApplication.getInstance().showInterstitialAd();
-                                }
-
-                                else
-                                {
-                                    Toast.makeText(context, "Please check your internet connection...", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                );
-
-                // Only "1" counts as favorited; any other value, null included, shows the dislike
-                // icon, and calling equals on the literal keeps null from throwing.
-                if ("1".equals(favoritesHelper.getFavoriteStatus(items.get(position).getPath()))) {
-                    videoViewHolder.likeButton.setImageResource(R.drawable.like);
-                } else {
-                    videoViewHolder.likeButton.setImageResource(R.drawable.dislike);
+                // The count depends only on the video, so a row scrolled back into view or
+                // rebound after a like tap shows the same number as before.
+                videoViewHolder.viewsText.setText(" " + viewCountFor(items.get(position)));
+                bindFavorite(videoViewHolder, items.get(position));
+            }
+        }
+
+        /**
+         * Only "1" counts as favorited; any other value, null included, shows the dislike icon,
+         * and calling equals on the literal keeps null from throwing.
+         */
+        public void bindFavorite(VideoViewHolder videoViewHolder, VideoItem item) {
+            if ("1".equals(favoritesHelper.getFavoriteStatus(item.getPath()))) {
+                videoViewHolder.likeButton.setImageResource(R.drawable.like);
+            } else {
+                videoViewHolder.likeButton.setImageResource(R.drawable.dislike);
+            }
+        }
+
+        /**
+         * Without a network the tap only shows a toast, and no activity or ad is started.
+         */
+        public void openVideo(int position) {
+            if (MyApplication.getInstance().isNetworkAvailable())
+            {
+                Intent intent = new Intent(getActivity(), FullscreenActivity.class);
+                intent.putExtra(VideoUtils.extraName, items.get(position).getName());
+                intent.putExtra(VideoUtils.extraUrl, items.get(position).getPath());
+                startActivity(intent);
+                // The interstitial is requested right after the player activity is started.
+                MyApplication.getInstance().showInterstitialAd();
+            }
+
+            else
+            {
+                Toast.makeText(context, "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * "0" flips to "1", "1" flips to "0", and any other status adds a new favorite as "1". A
+         * null status makes the string switch throw a NullPointerException, which the catch turns
+         * into the error toast.
+         */
+        public void toggleFavorite(int position) {
+            VideoItem item = items.get(position);
+            try {
+                switch (favoritesHelper.getFavoriteStatus(item.getPath())) {
+                    case "0":
+                        favoritesHelper.updateFavorite(themeName, item.getName(), item.getPath(), "" + categoryId, "1");
+                        Toast.makeText(getActivity(), "Added To Favorite List...", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "1":
+                        favoritesHelper.updateFavorite(themeName, item.getName(), item.getPath(), "" + categoryId, "0");
+                        Toast.makeText(getActivity(), "Removed From Favorite List...", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        favoritesHelper.addFavorite(themeName, item.getName(), item.getPath(), "" + categoryId, "1");
+                        Toast.makeText(getActivity(), "Added To Favorite List...", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-
-                videoViewHolder.likeButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // "0" flips to "1", "1" flips to "0", and any other status
-                                    // adds a new favorite as "1". A null status makes the string
-                                    // switch throw a NullPointerException, which the catch below
-                                    // turns into the error toast.
-                                    switch (favoritesHelper.getFavoriteStatus(items.get(position).getPath())) {
-                                        case "0":
-                                            favoritesHelper.updateFavorite(themeName, items.get(position).getName(), items.get(position).getPath(), "" + categoryId, "1");
-                                            Toast.makeText(getActivity(), "Added To Favorite List...", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "1":
-                                            favoritesHelper.updateFavorite(themeName, items.get(position).getName(), items.get(position).getPath(), "" + categoryId, "0");
-                                            Toast.makeText(getActivity(), "Removed From Favorite List...", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            favoritesHelper.addFavorite(themeName, items.get(position).getName(), items.get(position).getPath(), "" + categoryId, "1");
-                                            Toast.makeText(getActivity(), "Added To Favorite List...", Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went wrong... Try Again...", Toast.LENGTH_SHORT).show();
-                                }
-                                // Rebinds every row so the like icon reads the new status again;
-                                // this runs even when the update failed.
-                                notifyDataSetChanged();
-                            }
-                        }
-                );
-            }
-        }
-
-        /**
-         * Looks up each row's views once, when the holder is created, so binding reuses them.
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "Something went wrong... Try Again...", Toast.LENGTH_SHORT).show();
+            }
+            // Redraws only this row's like icon from the stored status; this runs even when the
+            // update failed, and leaves every other row untouched.
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+
+        /**
+         * Looks up each row's views and sets its listeners once, when the holder is created, so
+         * binding reuses them.
          */
         public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,6 +309,32 @@
                 thumbnail = itemView.findViewById(R.id.iv_video_list_item);
                 container = itemView.findViewById(R.id.ll_video_list_item_container);
                 likeButton = itemView.findViewById(R.id.iv_like_dislike);
+
+                // The listeners ask for the holder's current position on each tap, so they act on
+                // the row that was tapped; a tap while the row has no position is ignored.
+                container.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    openVideo(position);
+                                }
+                            }
+                        }
+                );
+
+                likeButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    toggleFavorite(position);
+                                }
+                            }
+                        }
+                );
             }
         }
 
